When a legend request has no defined legend style, a consumed segment that is not also flagged as additional is drawn in the slow style, so the consumed flag is silently ignored. Code that builds the resolver should be able to opt in to the consumed style for that case. Resolvers built as they are today must keep returning exactly the styles they return now.

In the fallback part of `resolveStyle`, `additional` is tested first and `consumed` is only looked at inside that branch. There are four combinations of the two flags but only three outcomes: both true gives `getConsumedStyle`, `additional` alone gives `getInactiveStyle`, and anything without `additional` gives `getSlowStyle`. The comment above the branch says openly that `consumed` makes no difference there. For a caller that marks a part of the route as consumed and has nothing additional to say about it, the information is accepted as an argument and then dropped.

The simplest remedy would be to return the consumed style whenever `consumed` is true. I don't want that as the general rule, because the comment describes the present result as intended, and `LegendStyleResolver` builds this class with a table and itself as the lookup, probably relying on that result. Adding a parameter to `resolveStyle` is worse: the method overrides one in `StyleResolver`, so the interface and probably other implementations would have to follow. The choice belongs to how a resolver is set up, not to each query, so a constructor flag fits best. The existing two-argument constructor stays and passes false, which means the call in `LegendStyleResolver` compiles as before and gets the same behaviour.

With the flag available, the condition reads most clearly if the consumed case comes first: `consumed` together with either `additional` or the new setting gives the consumed style, then `additional` gives the inactive style, then the slow style is what remains. Take consumed=true with additional=false on an undefined legend style. The present lines return `builder.getSlowStyle(trafficStyle)`. The new lines return the same on a resolver built with two arguments, and `builder.getConsumedStyle(trafficStyle)` on one built with the setting on. Take consumed=false with additional=true: both the present and the new lines return `builder.getInactiveStyle(trafficStyle)`, whatever the setting is, because the first condition needs `consumed`.

The setting must not reach further than this one combination. A defined legend style still returns from the table before the fallback is entered, so the flag has no say there. `resolveBaseStyle` takes only the query and has no consumed argument, so there is nothing for the setting to act on. The field is final and a plain boolean, so a resolver cannot change its answer after construction. The comment over the fallback has to change too, since its claim that `consumed` never matters without `additional` would then hold only by default.

A test should use a `StyleLookup` that returns a distinguishable style from each getter and run all four flag combinations against a resolver of each kind. With the setting off, the results should be slow, inactive, slow and consumed for neither, additional alone, consumed alone and both; with it on, only the third becomes consumed. One more case with a defined legend style and the setting on should confirm that the table's style still wins.

@@ -14,10 +14,23 @@
 public final class StyleResolverImpl implements StyleResolver {
     private final StyleTable renderer;
     public final StyleLookup builder;
+    private final boolean consumedWithoutAdditional;
 
     public StyleResolverImpl(StyleTable styleTable, StyleLookup lookup) {
+        this(styleTable, lookup, false);
+    }
+
+    /**
+     * Creates a resolver that can honour the consumed flag on its own.
+     *
+     * @param consumedWithoutAdditional if true, a consumed query with an undefined legend style
+     *     gets the consumed style even when it is not additional; if false, it gets the slow style
+     */
+    public StyleResolverImpl(
+            StyleTable styleTable, StyleLookup lookup, boolean consumedWithoutAdditional) {
         this.renderer = styleTable;
         this.builder = lookup;
+        this.consumedWithoutAdditional = consumedWithoutAdditional;
     }
 
     @Override // com.google.android.libraries.navigation.internal.routestyle.StyleResolver
@@ -46,12 +59,13 @@
             return this.renderer.styleFor(legendStyle);
         }
         // Fallback for an undefined legend style: additional with consumed gives the consumed
-        // style, additional alone the inactive style, and without additional the slow style
-        // regardless of consumed; e.g. consumed=true with additional=false yields getSlowStyle.
+        // style and additional alone the inactive style. Without additional, consumed gives the
+        // consumed style only if consumedWithoutAdditional is set. All else gets the slow style;
+        // e.g. consumed=true with additional=false yields getSlowStyle by default.
+        if (consumed && (additional || consumedWithoutAdditional)) {
+            return builder.getConsumedStyle(trafficStyle);
+        }
         if (additional) {
-            if (consumed) {
-                return builder.getConsumedStyle(trafficStyle);
-            }
             return builder.getInactiveStyle(trafficStyle);
         }
         return builder.getSlowStyle(trafficStyle);
